The e-mail login test only covers problems with the address. Nothing checks what the user sees when signing in by e-mail with a blank password or a wrong one. Cover both, so that a regression in e-mail password errors does not go unnoticed.

loginByEmailShowsItsErrorsThenOpensTheApp checks the field error for a malformed address and the snackbar for an address that has no account. When it submits "nobody@mail.example", the password field still holds a usable value, so the only complaint can be about the address. If the e-mail form stopped rejecting a blank password, or swallowed the server's answer to a wrong one, this test would still pass.

The blank password fits into the existing test, just after "nobody@mail.example" is typed. The address is then well formed, so the error under loginPasswordLayout can only come from the password check. With a password of " ", a click on btnLogin must give please_enter_password. Under the present lines that input is never submitted, and the first click after typing the address goes straight to waiting for a snackbar. I have to type "secret1" again afterwards, otherwise the following click would be stopped by the blank password and the unknown-address snackbar would never appear.

The wrong password gets a test of its own. The existing test waits with settle { snackbar(login) != null }, and that condition can be satisfied by a snackbar that is still on screen from an earlier attempt. A second server error in the same screen could therefore be compared with the old text. On a freshly opened login screen, the first snackbar can only belong to the attempt with "wrong1", so the same simple wait is safe.

The new test registers "daw.aye@mail.example" with "secret1", submits "wrong1" and expects "The password is incorrect\n", including the trailing newline that the unknown-address message also has. The server probably uses this same description for phone and e-mail accounts, which still has to be confirmed by running the test. The address is typed exactly as registered, so that letter case plays no part in the result. No existing assertion changes.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun loginByEmailShowsAWrongPassword() {
+        createEmailAccount("daw.aye@mail.example", "secret1")
+        val login = openInitial()
+        click(login, R.id.btnLoginEmail)
+        type(login, R.id.loginEmail, "daw.aye@mail.example")
+        type(login, R.id.loginPassword, "wrong1")
+        click(login, R.id.btnLogin)
+        // The screen is new, so the first snackbar can only be the answer to this attempt.
+        settle { snackbar(login) != null }
+        assertEquals("The password is incorrect\n", snackbar(login))
+    }
+
+    @Test
     fun loginByEmailShowsItsErrorsThenOpensTheApp() {
         createEmailAccount("daw.aye@mail.example", "secret1")
         val login = openInitial()
@@ -96,6 +109,12 @@
         assertEquals(login.getString(R.string.enter_email_valid_address), error(login, R.id.loginEmailLayout))
 
         type(login, R.id.loginEmail, "nobody@mail.example")
+        // A password of one space counts as empty here too.
+        type(login, R.id.loginPassword, " ")
+        click(login, R.id.btnLogin)
+        assertEquals(login.getString(R.string.please_enter_password), error(login, R.id.loginPasswordLayout))
+
+        type(login, R.id.loginPassword, "secret1")
         click(login, R.id.btnLogin)
         settle { snackbar(login) != null }
         assertEquals("No account is registered with this e-mail address\n", snackbar(login))
